The two links inside the check-in notice text are placed by counting characters back from the end of the formatted string. This only works while the notice resource ends in exactly the expected shape. A trailing full stop, an extra sentence or a reworded ending moves the coloured, clickable areas onto the wrong characters. A resource much shorter than expected makes the screen throw while it shows the notes. The links should land on the link names wherever they appear in the text, and a name that cannot be found should simply stay plain text. Each link's page should also carry that link's own title.

The notice paragraph in showCheckInfo is built with String.format from R.string.check_info_notice and two link names, "网上办理乘机手续服务协议" and "危险品须知". Two URLSpan/ForegroundColorSpan pairs are then attached. The positions are pure arithmetic from content.length(). The second link span runs from length − len2 − 2 to the end. The first runs from length − len2 − 3 − len1 − 2 to length − len2 − 3. The comment above it already warns that the resource text must keep this tail shape or the spans will land on the wrong characters. So the correctness of the links depends on a string resource that the code never checks.

The "two extra characters" and the single character between the links fit a tail of the form 《A》和《B》. The extra characters are probably the book-title brackets, and the one in between is probably a joining word. With a text length of 100 and link lengths of 12 and 5, today's spans are [78,92) and [93,100). That is correct only if the text really ends in 《网上办理乘机手续服务协议》?《危险品须知》 with nothing after it.

Now take the same text with one trailing "。", so the length is 101. The arithmetic gives [79,93) and [94,101). The second span loses its opening 《 and takes in the full stop. The first span loses its 《 and takes in the closing 》 plus the joining character. Both links are off by one, and the user taps on half a bracket and a punctuation mark. It gets worse if the resource is rewritten or translated so that the formatted text is shorter than len1 + len2 + 5. Then the first start offset is negative, and SpannableString.setSpan throws an IndexOutOfBoundsException from inside showCheckInfo. That is a crash on a screen that only shows notes.

The existing guards do not help. The TextUtils.isEmpty checks on hyperLink1 and hyperLink2 test local string literals that are never empty. Only the server URL checks do any work. The link names are also written twice: once as format arguments and once as local variables used for the lengths. Nothing ties the two copies together, so an edit to one and not the other silently breaks the offsets as well.

I want to stop assuming where the links are and look them up. The formatted text contains the link names, because they are the very strings passed to String.format. So I can search for each name and span the occurrence I find. I will hold the two names as private static final constants and use them for both the format call and the search. That removes the duplicated literals. To keep today's look, where the brackets are coloured and clickable together with the name, the found range is widened by one character on each side when the name sits directly between 《 and 》. When it is not bracketed, the span covers just the name. That is still correct, only less decorated.

A plain indexOf from the start would pick the wrong occurrence if the notice body mentions "危险品须知" in a sentence before the link list. Today's code implicitly prefers the tail. So I search backwards with lastIndexOf, and I look for the second link first, since it is the last one in the text. Then I look for the first link only in the part of the text before the second link's range. The limit is passed as an end position, and the search starts at limit − title.length(), so any match ends at or before the limit. That keeps the two spans in the same order as today and prevents them from overlapping. In the normal bracketed case, the first link's closing 》 cannot sit at the second link's start, because that character is the second link's 《.

When a name is not found, the helper returns null, and applying the link does nothing. The same happens when the limit is too small to hold the title or the server sent no URL for that link. The text then shows as plain words. For a notes screen that is the right failure mode: no crash, no half-coloured words, and the rest of showCheckInfo (questions, banner, feedback entry) still runs. The empty-URL case keeps today's behaviour exactly, since the old code also skipped a link whose getNoticelink1 or getNoticelink2 was empty.

I considered keeping the arithmetic and clamping the offsets to zero. That stops the crash but still colours the wrong characters whenever the tail shape changes, which is the larger half of the problem. I also considered moving the link ranges into the resource as markup. That would change how the string resource is written and read, and the resource belongs to other people's workflow. Searching for the known names fixes both symptoms and touches only this class.

The second half of the link handling is the page that opens. MYURLSpan.onClick always opens WebViewActivity with the title "选座注意事项", so both the service agreement and the dangerous goods notice open under the same generic heading. Since each link now carries its name, I pass the name into the span and use it as the page title. The constructor falls back to the old "选座注意事项" when the title is empty, so the heading is never blank. MYURLSpan is a private inner class used only in this file, so changing its constructor affects no other code. The URL handling, the removed underline in updateDrawState and the in-app opening stay as they are.

For the 100-character example that ends in 《网上办理乘机手续服务协议》和《危险品须知》, the new lookup finds "危险品须知" at 94. It sees 《 at 93 and 》 at 99 and widens the range to [93,100). It then searches before 93, finds the first name at 79 and widens that to [78,92). These are the same spans as today, so nothing changes for the current resource. For the 101-character variant with a trailing "。", it yields [93,100) and [78,92) again. The full stop at 100 stays plain. The arithmetic version gave the shifted ranges described above.

The edits are small and spread out. There are new constants next to linkColor and a rewritten notice block in showCheckInfo that calls two new private helpers. The helpers sit just before requestCheckInfo: one finds a range, and one applies the URL and colour spans. MYURLSpan gets a title field and a two-argument constructor, and its onClick uses that title. The comment about the tail shape becomes false and goes away, replaced by one explaining the backwards search. The LinkMovementMethod line and its comment stay, since the spans still depend on it. No imports are needed, as everything used is String, TextUtils and span types already imported.

A test should pin down four things. The current resource text should produce exactly [78,92)-style ranges, with brackets included. A text with trailing punctuation should still put each span exactly on 《name》. A text missing one name should colour only the other link. A text whose body mentions a link name earlier should still attach the span to the last occurrence. Clicking each span should start WebViewActivity with that span's URL and the link's own name as "title".

@@ -75,6 +75,16 @@
      * Opaque ARGB blue used for the two links in the notice text.
      */
     private int linkColor = 0xFF3B99FF;
+    /**
+     * Names of the two links in the notice text. They are passed into R.string.check_info_notice
+     * and then looked up again in the formatted text to place the link spans.
+     */
+    private static final String NOTICE_LINK1_TITLE = "网上办理乘机手续服务协议";
+    private static final String NOTICE_LINK2_TITLE = "危险品须知";
+    /**
+     * Title of the web page opened from a notice link that has no title of its own.
+     */
+    private static final String NOTICE_LINK_DEFAULT_TITLE = "选座注意事项";
     private CommonTitleBar titleBar;
 
     @Override
@@ -156,24 +166,17 @@
     private void showCheckInfo(S2cCkiIndex checkInfoIndex) {
         if (checkInfoIndex != null) {
             //显示注意事项内容
-            String content = String.format(getResources().getString(R.string.check_info_notice), "网上办理乘机手续服务协议", "危险品须知");
+            String content = String.format(getResources().getString(R.string.check_info_notice), NOTICE_LINK1_TITLE, NOTICE_LINK2_TITLE);
             SpannableString spannableContent = new SpannableString(content);
-            String hyperLink1 = "网上办理乘机手续服务协议";
-            String hyperLink2 = "危险品须知";
-            if (!TextUtils.isEmpty(hyperLink1) && !TextUtils.isEmpty(checkInfoIndex.getNoticelink1())) {
-                // Offsets count back from the end of the formatted text. The second link plus two
-                // extra characters form the last span, one character sits before it, and the first
-                // link plus two characters come before that. For example, with a text length of
-                // 100 and link lengths of 12 and 5, the spans are [78,92) and [93,100). The
-                // resource text must keep this tail shape or the spans will land on the wrong
-                // characters.
-                spannableContent.setSpan(new MYURLSpan(checkInfoIndex.getNoticelink1()), content.length() - hyperLink2.length() - 3 - hyperLink1.length() - 2, content.length() - hyperLink2.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableContent.setSpan(new ForegroundColorSpan(linkColor), content.length() - hyperLink2.length() - 3 - hyperLink1.length() - 2, content.length() - hyperLink2.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-           }
-            if (!TextUtils.isEmpty(hyperLink2) && !TextUtils.isEmpty(checkInfoIndex.getNoticelink2())) {
-                spannableContent.setSpan(new MYURLSpan(checkInfoIndex.getNoticelink2()), content.length() - hyperLink2.length() - 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableContent.setSpan(new ForegroundColorSpan(linkColor), content.length() - hyperLink2.length() - 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The links are looked up by name instead of being counted from the end of the text.
+            // The second link is searched first, backwards from the end, and the first link only
+            // in the text before it, so a link name repeated earlier in the notice body does not
+            // take the span. A name that is not found stays plain text.
+            int[] link2Range = findNoticeLinkRange(content, NOTICE_LINK2_TITLE, content.length());
+            int link1Limit = link2Range != null ? link2Range[0] : content.length();
+            int[] link1Range = findNoticeLinkRange(content, NOTICE_LINK1_TITLE, link1Limit);
+            applyNoticeLink(spannableContent, link1Range, checkInfoIndex.getNoticelink1(), NOTICE_LINK1_TITLE);
+            applyNoticeLink(spannableContent, link2Range, checkInfoIndex.getNoticelink2(), NOTICE_LINK2_TITLE);
             noticeText.setText(spannableContent);
             // Without LinkMovementMethod, taps on the URL spans are not passed to
             // MYURLSpan.onClick.
@@ -229,6 +232,42 @@
                 moreQuestionView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds where a link name sits in the formatted notice text, searching backwards so that the
+     * match ends at or before limit. The range is widened by one character on each side when the
+     * name is wrapped in 《》, so the brackets are coloured and clickable together with the name.
+     *
+     * @return start (inclusive) and end (exclusive) of the link, or null if the name is not found
+     */
+    private int[] findNoticeLinkRange(String content, String title, int limit) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title) || limit < title.length()) {
+            return null;
+        }
+        int start = content.lastIndexOf(title, limit - title.length());
+        if (start < 0) {
+            return null;
+        }
+        int end = start + title.length();
+        if (start > 0 && end < content.length()
+                && content.charAt(start - 1) == '《' && content.charAt(end) == '》') {
+            start--;
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Makes the given range of the notice text a coloured in-app link. Nothing is applied when the
+     * range was not found or the server sent no URL for the link.
+     */
+    private void applyNoticeLink(SpannableString text, int[] range, String url, String title) {
+        if (range == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        text.setSpan(new MYURLSpan(url, title), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void requestCheckInfo() {
@@ -388,10 +427,18 @@
     private class MYURLSpan extends URLSpan {
 
         /**
-         * Keeps the URL from the server-provided notice link, which getURL returns in onClick.
+         * Title of the web page opened for this link.
          */
-        public MYURLSpan(String url) {
+        private final String title;
+
+        /**
+         * Keeps the URL from the server-provided notice link, which getURL returns in onClick, and
+         * the title the web page is opened with. An empty title falls back to the default notice
+         * title.
+         */
+        public MYURLSpan(String url, String title) {
             super(url);
+            this.title = TextUtils.isEmpty(title) ? NOTICE_LINK_DEFAULT_TITLE : title;
         }
 
         @Override
@@ -407,7 +454,7 @@
             // Replaces URLSpan's default action of viewing the URL outside the app with the in-app
             // WebViewActivity.
             Intent intent = new Intent(CheckInfoActivity.this, WebViewActivity.class);
-            intent.putExtra("title", "选座注意事项");
+            intent.putExtra("title", title);
             intent.putExtra("url", getURL());
             startActivity(intent);
         }
